The internet bill home page repeats itself in several places, which makes the tab behaviour easy to break. The Recent and Favorite headers each carry their own copy of the same enable-and-highlight logic. The opening state copies the Recent tab's click handler line for line. The Favorite fragment is built inline in its click handler, while the Recent fragment has its own show method. The record-list navigation is written out twice. The page should behave exactly as it does now, but each of these behaviours should be defined in one place so the two tabs and the two history entries cannot drift apart.

Today `setRecentEnabled` and `setFavoriteEnabled` have identical bodies. Each enables or disables a text view and an image view. It then gives a header view the `qt_button_bg_purple_corner` background when enabled, or clears it with `setBackground(null)`. The only difference is which three fields they touch. If someone later changes the highlight drawable or adds a state for one tab, the other tab quietly keeps the old look. The comment on `setRecentEnabled` says callers rely on exactly one header looking selected. That promise only holds as long as both copies match.

`processLogic` ends with the same three calls as `onViewRecentClicked`: `setRecentEnabled(true)`, `setFavoriteEnabled(false)`, `showRecentFragment()`. The comment above them even says this is the state `onViewRecentClicked` produces. So the initial selection is defined twice. History works the same way. `onTextViewHistoryClicked` and the `menu_history` branch of `onOptionsItemSelected` both spell out `StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "03")`. A change to the route or the order type would have to be made in both places.

The Favorite side is also shaped differently from the Recent side. `showRecentFragment` owns the lazy creation and the replace transaction. `onViewFavoriteClicked` instead does the header updates, the lazy creation with the `categoryId` bundle and the transaction all inline. That asymmetry makes the two tabs harder to compare at a glance.

My plan has four parts. First, I pull the shared header logic into one private helper that takes the text view, the image view, the header view and the flag. `setRecentEnabled` and `setFavoriteEnabled` keep their names and public final signatures and just delegate to it. Second, `processLogic` calls `onViewRecentClicked()` directly instead of repeating its body. Third, the Favorite fragment creation and transaction move into a `showFavoriteFragment` method that mirrors `showRecentFragment`. The click handler then reads the same way as the Recent one. Fourth, both history entries go through one private method that performs the record-list navigation.

I consider one generic "show this fragment" helper shared by both tabs. It would need the fragment base type, which this class does not import. The right package depends on which support library the activity's fragment manager comes from, and I would rather not guess. Mirroring `showRecentFragment` removes the structural mismatch without a new import. I also consider a single `selectTab(boolean)` method. But the click handlers already are that method in practice, and the view binding class invokes `onViewRecentClicked` and `onViewFavoriteClicked` by name. Reusing the handler keeps those entry points as they are.

Behaviour has to stay identical, and I check the orderings. After a tap on Favorite, `setRecentEnabled(false)` still runs before `setFavoriteEnabled(true)`, and both run before the fragment is shown. In `processLogic`, `mBusinessTv` is still disabled and the status request is still subscribed before the tab state is applied. Calling the `@OnClick`-annotated handler from code is fine, since it is an ordinary protected method. `InternetHomeBusinessCallback` only touches `mBusinessTv`, and the binding class only assigns fields and calls the handlers. Nothing they reach changes name or visibility.

Here is one example. On start, the present lines run `setRecentEnabled(true)`, so Recent's text and icon are enabled and `mViewRecent` gets the purple corner background. `setFavoriteEnabled(false)` then disables Favorite's views and clears `mViewFavorite`'s background, and `RecentBillerFragment.newInstance("5")` is placed into `fragmentContainer`. With the new lines, `onViewRecentClicked()` runs, the helper applies the same calls to the same views, and the result is the same. A second example is tapping Favorite twice. The first tap builds a `FavoriteBillerFragment` with `categoryId` "5" and stores it. The second tap finds `favoriteFragment` non-null and replaces the container with that same instance. This holds both before and after, because the null check moves unchanged into `showFavoriteFragment`. Tapping the history text or choosing the history menu item still navigates with `orderType` "03". The menu path still tracks the click first and still returns `super.onOptionsItemSelected(item)`.

A test should pin down four things. After `processLogic`, the Recent views are enabled with the highlight background, while the Favorite views are disabled with none. Switching to Favorite and back reuses the same fragment instances. Both history entry points navigate to the record list with order type "03". The existing comments stay accurate: the `setRecentEnabled` doc still describes the highlight, and I adjust the `processLogic` comment to say it runs the same selection as a tap on the Recent header.

@@ -94,10 +94,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InternetHomeBusinessCallback(this));
-        // Starts on the Recent tab, the same state that onViewRecentClicked produces.
-        setRecentEnabled(true);
-        setFavoriteEnabled(false);
-        showRecentFragment();
+        // Starts on the Recent tab by running the same selection as a tap on its header.
+        onViewRecentClicked();
     }
 
     @OnClick(R.id.viewRecent)
@@ -113,12 +111,20 @@
      * looks selected.
      */
     public final void setRecentEnabled(boolean enabled) {
-        mTextViewRecent.setEnabled(enabled);
-        mImageViewRecent.setEnabled(enabled);
+        setTabEnabled(mTextViewRecent, mImageViewRecent, mViewRecent, enabled);
+    }
+
+    /**
+     * Applies one tab header's state: the text and icon follow enabled, and the header gets the
+     * purple rounded background when enabled and none otherwise.
+     */
+    private void setTabEnabled(TextView textView, ImageView imageView, View tabView, boolean enabled) {
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
         if (enabled) {
-            mViewRecent.setBackgroundResource(R.drawable.qt_button_bg_purple_corner);
+            tabView.setBackgroundResource(R.drawable.qt_button_bg_purple_corner);
         } else {
-            mViewRecent.setBackground(null);
+            tabView.setBackground(null);
         }
     }
 
@@ -135,6 +141,10 @@
     protected void onViewFavoriteClicked() {
         setRecentEnabled(false);
         setFavoriteEnabled(true);
+        showFavoriteFragment();
+    }
+
+    public final void showFavoriteFragment() {
         // Unlike the Recent fragment, the Favorite fragment is built directly and gets its
         // category through a "categoryId" argument instead of a factory method.
         if (favoriteFragment == null) {
@@ -156,17 +166,19 @@
 
     @OnClick(R.id.textViewHistory)
     protected void onTextViewHistoryClicked() {
+        openRecordList();
+    }
+
+    public final void setFavoriteEnabled(boolean enabled) {
+        setTabEnabled(mTextViewFavorite, mImageViewFavorite, mViewFavorite, enabled);
+    }
+
+    /**
+     * Opens the record list filtered to order type "03"; shared by the history text and the
+     * history menu item.
+     */
+    private void openRecordList() {
         StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "03");
-    }
-
-    public final void setFavoriteEnabled(boolean enabled) {
-        mTextViewFavorite.setEnabled(enabled);
-        mImageViewFavorite.setEnabled(enabled);
-        if (enabled) {
-            mViewFavorite.setBackgroundResource(R.drawable.qt_button_bg_purple_corner);
-        } else {
-            mViewFavorite.setBackground(null);
-        }
     }
 
     @Override
@@ -202,7 +214,7 @@
         // the history text, and every item is still passed to the superclass.
         AutoTrackEvents.trackMenuItemClick(this, item);
         if (item.getItemId() == R.id.menu_history) {
-            StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "03");
+            openRecordList();
         }
         return super.onOptionsItemSelected(item);
     }
